A saved weld-defect session cannot be restored faithfully. Reading one back from JSON keeps the defects but gives the session a new random id and a new start time. An upload of a restored session would therefore look like a different inspection. Reading also ignores the 50-defect limit, so a stored list can come back longer than the app ever allows. There is also no way to put a restored session back as the shared current one.

Restoring should keep the saved id and start time whenever they are usable. It should respect the defect limit. It should let the app reinstall the restored session as the current session, for example after the process is recreated.

The session object holds three things: an ordered list of defects, a random UUID string as its id, and the wall-clock start time in milliseconds. toJson writes all three, under "sessionId", "startedAtMillis" and "defects". fromJson, however, only reads the "defects" array. It builds the result with the public no-arg constructor, so the restored session always gets a fresh UUID and the current time. The doc comment on fromJson says so plainly. So a round trip through JSON is lossy in exactly the two fields that identify a session.

This matters because of how the session is used. MainMenuActivity hands WeldDefectSession.getCurrent() to the uploader, so the session is what gets sent off. If the app saves the session and later rebuilds it, the rebuilt session is a different inspection as far as its id and start time are concerned. Any de-duplication or grouping that rests on the id would treat the restored copy as new. The natural moment for that save-and-rebuild is process death on the platform, when the static current instance is simply gone.

Take a concrete input: {"sessionId":"6b1f0c2e-4d7a-4f1e-9c3b-2a5e8d9f0a11","startedAtMillis":1700000000000,"defects":[three valid entries]}. Today fromJson returns a session with three defects. Its getSessionId() returns some other random UUID, and getStartedAtMillis() returns whatever System.currentTimeMillis() gives at that moment. After the change the same input yields the three defects, the id "6b1f0c2e-4d7a-4f1e-9c3b-2a5e8d9f0a11" and the time 1700000000000.

The second gap is the cap. add refuses a defect once defects.size() >= maxDefects, which is 50. The add dialog relies on that through the false return value and its "limit reached" toast. fromJson, though, writes straight into s.defects and bypasses add. A JSON with 60 usable entries gives a session of size 60 today. That state cannot arise through the normal API, and every later add on it fails. With the change, the first 50 usable entries are kept in order. The remaining 10 are counted and reported in one Log.w line, and the result has size 50. Entries that WeldDefect.fromJson turns into null are still skipped as before, and they do not count as dropped.

For the identity fields I want a private two-argument constructor that takes the id and the start time. The public no-arg constructor then delegates to it with a random UUID and the current time. The fields stay final and the public constructor behaves exactly as before. The other option the code suggests is to drop final and patch the fields after construction inside fromJson. That would weaken the invariant that a session's identity never changes, for one internal use, so I reject it.

Saved data may be incomplete or damaged, so each field needs a fallback rather than a failure. For the id I accept the stored value only if the key is present, not JSON null, non-empty, and parsable by UUID.fromString. I keep the original string rather than a normalised form, so it compares equal to what was written. Anything else falls back to a new random UUID, which is today's behaviour for every input.

The isNull check matters on the platform's org.json. There optString on an explicit null value returns the text "null" rather than a missing marker. The UUID parse would reject that anyway, but checking isNull first keeps the intent obvious. For the start time I use optLong with -1 as the fallback and accept only values greater than zero. A missing key, a zero, a negative number or a non-numeric value all fall back to the current time, just as today.

Installing the restored session as the shared instance belongs in this class, because currentSession is private here. I want setCurrent, which takes a session and behaves like clearCurrent for null. I also want restoreCurrent, which parses and installs in one step and returns whether it succeeded. The important property of restoreCurrent is that a null or unparsable input leaves the existing current session alone. A failed restore must not wipe defects the user is entering right now.

I also want hasCurrent. Code that saves state on the way out would otherwise call getCurrent, which creates an empty session with a new id just to serialise it. That would be harmless, but it would mint throwaway identities.

Callers keep working unchanged. getCurrent, clearCurrent, add, removeAt, size and getDefects are untouched, and the public constructor behaves as before. toJson writes the same keys in the same way, so nothing the uploader or the payload builder depends on shifts. The only observable differences are in fromJson, and the task asks for exactly those: preserved id and time, and a capped list.

Because the stored format stays the same, older saved JSON reads back fine. Sessions written by the current toJson already carry both fields, so they restore with their real identity from now on.

Several comments become false and need rewording. The file header says fromJson rebuilds into a newly constructed session. The doc on the static field names only clearCurrent and getCurrent as ways the instance changes. The constructor doc describes the only way the fields are set. The fromJson doc says the id and time are not read. I also add a short note on toJson that fromJson reads the same keys back, and a note on getSessionId that the id survives a round trip.

A few edge cases need care. If "defects" is missing or not an array, optJSONArray returns null and the session comes back empty but with its saved id, which seems right for a session that had nothing recorded yet. Exactly 50 usable entries produce no warning, since dropped stays zero. If WeldDefect.fromJson throws, the existing catch still logs and returns null. restoreCurrent then returns false and leaves the current session as it was.

Tests should pin down several things. A toJson/fromJson round trip must preserve getSessionId, getStartedAtMillis and the order of defects. A JSON with 55 valid entries must restore to size 50, keeping the first 50. A missing, null, empty or malformed "sessionId" must yield a valid, different UUID. A "startedAtMillis" of 0 or missing must yield a positive current time. restoreCurrent(null) must return false and leave getCurrent() returning the same instance as before. A successful restoreCurrent must make getCurrent() return the restored session. setCurrent(null) followed by hasCurrent() must be false.

@@ -2,8 +2,8 @@
  * Holds an ordered list of weld defects capped at maxDefects, together with a random id and a
  * creation time. The dialogs share one lazily created static current instance. Index-based
  * accessors ignore out-of-range indices, returning null or doing nothing instead of throwing.
- * toJson writes the id, the time and each defect's JSON. fromJson rebuilds the defects into a
- * newly constructed session.
+ * toJson writes the id, the time and each defect's JSON. fromJson restores the id, the time and
+ * up to maxDefects defects, so a saved session can be reinstalled as the current one.
  */
 package com.syvador.velograph_ii;
 
@@ -33,7 +33,8 @@
 
     /**
      * Shared instance: clearCurrent drops it, and the next getCurrent creates an empty session
-     * with a new id and start time.
+     * with a new id and start time. setCurrent and restoreCurrent replace it with a given or a
+     * restored session.
      */
     private static WeldDefectSession currentSession;
 
@@ -49,14 +50,78 @@
     }
 
     /**
+     * Tells whether a current session exists without creating one, e.g. before saving state.
+     */
+    public static boolean hasCurrent() {
+        return currentSession != null;
+    }
+
+    /**
+     * Installs the given session as the current one; null behaves like clearCurrent.
+     */
+    public static void setCurrent(WeldDefectSession session) {
+        currentSession = session;
+    }
+
+    /**
+     * Rebuilds a session from saved JSON and installs it as the current one. On null input or a
+     * parse failure the current session is left untouched and false is returned.
+     */
+    public static boolean restoreCurrent(JSONObject o) {
+        WeldDefectSession restored = fromJson(o);
+        if (restored == null) return false;
+        currentSession = restored;
+        return true;
+    }
+
+    /**
      * The id is a random UUID string and the start time is wall-clock milliseconds at
      * construction.
      */
     public WeldDefectSession() {
-        this.sessionId = UUID.randomUUID().toString();
-        this.startedAtMillis = System.currentTimeMillis();
-    }
-
+        this(UUID.randomUUID().toString(), System.currentTimeMillis());
+    }
+
+    /**
+     * Used by fromJson to carry over a saved id and start time; both are checked beforehand.
+     */
+    private WeldDefectSession(String sessionId, long startedAtMillis) {
+        this.sessionId = sessionId;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * Returns the saved id when it is a parsable UUID string, otherwise a new random one.
+     */
+    private static String readSessionId(JSONObject o) {
+        if (o.has("sessionId") && !o.isNull("sessionId")) {
+            String id = o.optString("sessionId");
+            if (isValidSessionId(id)) return id;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private static boolean isValidSessionId(String id) {
+        if (id == null || id.length() == 0) return false;
+        try {
+            UUID.fromString(id);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the saved start time when it is positive, otherwise the current time.
+     */
+    private static long readStartedAt(JSONObject o) {
+        long t = o.optLong("startedAtMillis", -1L);
+        return t > 0 ? t : System.currentTimeMillis();
+    }
+
+    /**
+     * Stays the same across a toJson/fromJson round trip.
+     */
     public String getSessionId() {
         return sessionId;
     }
@@ -114,7 +179,7 @@
 
     /**
      * Any JSON error is rethrown unchecked, so callers need no try block but can still fail at
-     * runtime.
+     * runtime. fromJson reads the same keys back.
      */
     public JSONObject toJson() {
         try {
@@ -133,19 +198,30 @@
     }
 
     /**
-     * Null input yields null. The sessionId and startedAtMillis in the JSON are not read, so the
-     * result carries its own new values; entries for which WeldDefect.fromJson returns null are
-     * skipped.
+     * Null input yields null. The saved sessionId is kept when it is a valid UUID string and
+     * startedAtMillis when it is positive; otherwise new values are used. Entries for which
+     * WeldDefect.fromJson returns null are skipped, and usable entries beyond maxDefects are
+     * dropped with a warning, so the result never holds more than add would allow.
      */
     public static WeldDefectSession fromJson(JSONObject o) {
         if (o == null) return null;
         try {
-            WeldDefectSession s = new WeldDefectSession();
+            WeldDefectSession s = new WeldDefectSession(readSessionId(o), readStartedAt(o));
             JSONArray arr = o.optJSONArray("defects");
             if (arr != null) {
+                int dropped = 0;
                 for (int i = 0; i < arr.length(); i++) {
                     WeldDefect d = WeldDefect.fromJson(arr.optJSONObject(i));
-                    if (d != null) s.defects.add(d);
+                    if (d == null) continue;
+                    if (s.defects.size() >= maxDefects) {
+                        dropped++;
+                        continue;
+                    }
+                    s.defects.add(d);
+                }
+                if (dropped > 0) {
+                    Log.w("WeldDefectSession", "fromJson: dropped " + dropped
+                            + " defects over limit " + maxDefects);
                 }
             }
             return s;
